Reading a context substitution table a second time on the same object gives wrong results. The input glyphs and the sequence lookup records from the earlier read stay in place and the new ones pile up behind them, while the first glyphs and lookup indices are replaced. The input count grows too, so record checking becomes too lenient. A read that fails part way also leaves a mixture of old and new values behind. Each successful read should leave exactly what the font holds, and a failed read should leave the object's earlier values as they were.

The `read` method treats its four pieces of state in two different ways. `firstGlyphs` and `lookupIndices` are assigned from `OffsetTable.readIntList`, so whatever they held before is replaced. `inputs` and `records` are filled with `addItem` on the existing field lists, and nothing in `read` empties them first. That is right for an object whose lists start empty and wrong for any later read of the same object.

Take a table with a stored glyph count of 3, input values 10 and 11, and one record. The first read leaves 10, 11 in `inputs`, and `getInputCount` gives 3. Reading the same bytes again leaves 10, 11, 10, 11, so `getInputCount` gives 5 and `records` holds the same pair twice. With the new lines the second read builds its own lists and swaps them in, so the inputs are 10, 11 again, the count is 3 and there is one record.

The inflated count matters beyond the getter, because `read` passes `getInputCount()` to `LookupSubtable.validateSequenceIndices`. Suppose the same table carries a record with sequence index 3, which is out of range for three input glyphs. The first read checks it against 3 and probably rejects it. A retry on the same object checks it against 5 and would probably let it through. I infer the rejection from the method's name and its arguments, so how it signals a bad index still has to be checked. The count it receives is wrong on the second read either way.

The second half of the problem is failure. The fields are written while the bytes are still being consumed, and validation comes last. If the reader throws in the middle of the record loop, or validation throws, the object already has new first glyphs and lookup indices together with extended inputs and some of the records. A caller that catches the exception and keeps the object would see a rule that matches no table in the font.

The smallest repair would be to assign fresh lists to `inputs` and `records` at the top of `read`. That cures the accumulation but not the half-written state, since a failure would then leave short lists beside replaced ones. I prefer to collect all four values in locals, validate the local records, and assign the fields only after that. It costs a few more lines and settles both cases in one move. I also build new lists instead of emptying the old ones, because emptying them would destroy the earlier values before I know that the new ones are good.

Validation needs the input count of the list being read, not of the one in the field, so it can no longer go through `getInputCount()`. Writing `size() + 1` a second time would put the rule about the unstored first glyph in two places. I move it into a small private static helper that takes the list, and both `getInputCount` and `read` use it. The public method keeps its signature and its result for any given list.

The callers I know of should notice nothing. The lookup set makes a new `ContextSubstitution` for every offset it reads, and for a single successful read the values and their order are the same as today. The rule matching code uses `getInputCount` both as a loop bound and to work out where a lookup ends, which is why an inflated count would do real harm there. The reads from `reader` also happen in the same sequence, so its position afterwards does not change.

Some edges stay as they are on purpose. A stored count of 0 still gives a loop bound of -1, reads no inputs and yields a count of 1, as the existing comment says. The masks on the counts and on the offset are untouched. What does differ is an object whose very first read fails: it now keeps its unread state where it used to hold partial data. The comment on validation mentions `inputs`, so it has to name the local list instead, and the method's documentation should state the replace-or-keep behaviour.

A test should read one table twice on one instance and expect the same inputs, input count and record as after a single read. A second test should read a table with three glyphs, then move the same object to a shorter table and expect only the shorter one's values. A third should follow a good read with one that runs out of bytes inside the records, and expect every getter to return what the good read gave. The sequence index 3 example, tried twice, pins down that a retry is judged against 3 both times.

@@ -26,7 +26,14 @@
      Count of input glyphs, counting the first one
     */
     public final int getInputCount() {
-        return inputs.size() + 1;
+        return countWithFirstGlyph(inputs);
+    }
+
+    /**
+     Count of input glyphs for a list that leaves out the first one
+    */
+    private static int countWithFirstGlyph(List<Integer> inputsWithoutFirst) {
+        return inputsWithoutFirst.size() + 1;
     }
 
     /**
@@ -48,31 +55,43 @@
     }
 
     /**
-     Reads structure values from font bytes
+     Reads structure values from font bytes.
+     A successful read replaces all values of an earlier one. If reading or validation fails,
+     the earlier values are kept.
     */
     @Override
     public void read(BigEndianReader reader) {
         // The mask keeps only the low 32 bits, so the offset is treated as unsigned.
         reader.seek(offset & 4294967295L);
-        this.firstGlyphs = OffsetTable.readIntList(reader);
+        // Values are collected in locals; the fields are set only after the whole table has been
+        // read and validated.
+        List<Integer> newFirstGlyphs = OffsetTable.readIntList(reader);
         // The stored count includes the first glyph. A count of 0 gives a loop bound of -1, so no
         // inputs are read and getInputCount returns 1.
         int count = reader.readUInt16();
+        List<Integer> newInputs = new List<Integer>();
         // the glyph count includes the first glyph, which is not stored here
         for (int i = 0; i < ((int) (count & 65535)) - 1; i++) {
-            this.inputs.addItem(reader.readUInt16());
+            newInputs.addItem(reader.readUInt16());
         }
-        this.lookupIndices = OffsetTable.readIntList(reader);
+        List<Integer> newLookupIndices = OffsetTable.readIntList(reader);
+        List<IntPair> newRecords = new List<IntPair>();
         // Each sequence lookup record is two uint16 values, read in file order into one IntPair.
         count = reader.readUInt16();
         for (int i = 0; i < ((int) (count & 65535)); i++) {
             int first = reader.readUInt16();
             int second = reader.readUInt16();
-            this.records.addItem(new IntPair(first, second));
+            newRecords.addItem(new IntPair(first, second));
         }
         // Records are checked against the input count including the first glyph; a stored count of
-        // 3 leaves two entries in inputs and an input count of 3.
-        LookupSubtable.validateSequenceIndices(this.records, this.getInputCount());
+        // 3 leaves two entries in newInputs and an input count of 3.
+        LookupSubtable.validateSequenceIndices(newRecords, countWithFirstGlyph(newInputs));
+
+        // Nothing below can fail, so the four values always belong to the same table.
+        this.firstGlyphs = newFirstGlyphs;
+        this.inputs = newInputs;
+        this.lookupIndices = newLookupIndices;
+        this.records = newRecords;
     }
 
 }
